The genre table gives 0 both for kinds whose base genre really is 0 and for kinds that have no entry at all, so code reading it cannot tell the two apart. There is also no way to go from a genre back to its kinds, and a plain scan of the array would count every unfilled slot as genre 0. Callers should be able to ask whether a kind has a base genre, and to get all kinds of a given genre in ascending order. Direct reads of the table and the mismatch message must stay as they are.

The table has 104 slots indexed by kind byte, and only kinds 36 through 93 get a value by hand. Everything else keeps the default 0. The field's own Javadoc admits the trouble: 0 is also a real genre for kinds such as 36, 49 and 84, so the value alone does not separate a set entry from an unset one. The comment states the ambiguity, but the class offers nothing to resolve it.

Two inputs show it. Today genreKinds[36] gives 0 because somebody decided that kind 36 belongs to genre 0, and genreKinds[10] gives 0 because nobody ever wrote there. A caller that wants to treat these differently has to know the range 36..93 and repeat it. With hasBaseGenre, kind 36 answers true and kind 10 answers false, while both array reads still give 0.

The reverse question has the same root. CrosswordGenerator already turns opcodes into genres by indexing the array directly, and going the other way is a natural thing to want from a lookup like this. Anyone writing that loop over the whole array gets a wrong answer for genre 0, because the 46 slots outside the filled block match as well. So kindsOfGenre belongs in this class, next to the knowledge of which slots are real. It walks only the filled block, so for genre 0 it includes 36, 49 and 84 but never 10 or 100.

The obvious alternative is to fill the unset slots with -1. That would make the array describe itself, but it changes what every direct read outside the block returns. CrosswordGenerator reads the array by opcode in several places, and I would have to check that none of them ever passes a kind outside 36..93 and relies on the 0. Keeping the array exactly as it is and answering the question beside it carries no such risk.

Another option is to derive membership from Thing.getCharClass(i) == 4, since the check after the fill already uses that class. I decide against it because the check exists precisely to notice when the classification and the table drift apart. If hasBaseGenre followed the classification, it could claim an entry for a kind whose slot was never filled. The honest source for "is there an entry" is the block the table fills, so the answer comes from its bounds.

Those bounds become named constants, FIRST_KIND and LAST_KIND, with KIND_COUNT computed from them as 93 - 36 + 1, which is 58. The check currently carries 58 twice, once in the comparison and once inside the message. Once the bounds have names, leaving those literals would give the block's size a second definition that could fall out of step with the new methods. The comparison and the printed text come out the same: on a mismatch the message still ends in "Got:58", and it is still only printed, with no exception thrown.

The two methods differ in what they need from the table. hasBaseGenre compares its argument with two constants, so it needs no table and accepts any int, including negative values and values of 104 or more, for which a direct array read would fail. kindsOfGenre does read the array, so it runs initGenreKinds first; later calls to that method return at once because the array is already set. The requirement in the header that callers run initGenreKinds themselves therefore still holds for direct reads, and I extend that comment so it does not seem to cover the new methods too.

For the result I use a plain int array, sized by a first pass and filled by a second. That fits a class that works in ints and arrays throughout, and it avoids boxing for a block of 58 entries. The array is new on each call, so a caller may sort or overwrite it without touching the table. A genre that no kind carries, such as -1, gives an empty array and not null, so a caller can loop over it without a special case.

The edges of the block are where a mistake would hide, so both loops and the membership test use inclusive bounds. Kind 93 has genre 1, so kindsOfGenre(1) must end with 93, and kindsOfGenre(22) must contain 91. If the upper bound were exclusive by accident, the first of these would lose its last element while most other genres looked fine.

A test should pin hasBaseGenre at 35, 36, 93 and 94, expecting false, true, true and false, plus one negative value and one of 104 or more. For the reverse lookup it should check that genre 0 starts with 36 and holds nothing outside the block, that genre 1 ends with 93, and that an unused genre gives length 0. It is also worth asserting that kindsOfGenre works as the first call, before anyone has run initGenreKinds, and that genreKinds[10] still reads 0 afterwards.

@@ -2,6 +2,7 @@
  * Holds a lazily built lookup from kind byte to base genre, filled by hand for kinds 36 through 93
  * and checked against the kind classification kept in Thing. Callers must run initGenreKinds
  * before reading genreKinds; later calls return at once because the array is already set.
+ * hasBaseGenre and kindsOfGenre need no such call beforehand.
  */
 package app.catalog;
 
@@ -10,14 +11,26 @@
  *
  * <p>After filling the table, the number of kinds whose
  * {@link Thing#charClass} is 4 is checked against the 58 entries.
+ *
+ * <p>{@link #hasBaseGenre} tells which kinds have an entry, and {@link #kindsOfGenre} looks the
+ * table up the other way round, from a genre to its kinds.
  */
 public abstract class GenreKindTable {
     /**
      * Indexed by kind byte with 104 slots; kinds below 36 and above 93 keep the default 0, which
      * is also a real genre for kinds such as 36, 49 and 84, so 0 alone does not tell a set entry
-     * from an unset one.
+     * from an unset one. Use {@link #hasBaseGenre} for that.
      */
     public static int[] genreKinds;
+    
+    /** First kind byte with an entry in {@link #genreKinds}. */
+    private static final int FIRST_KIND = 36;
+    
+    /** Last kind byte with an entry in {@link #genreKinds}; every kind in between has one too. */
+    private static final int LAST_KIND = 93;
+    
+    /** Number of kinds with an entry. */
+    private static final int KIND_COUNT = LAST_KIND - FIRST_KIND + 1;
     
     public static void initGenreKinds() {
         if (GenreKindTable.genreKinds != null) {
@@ -81,8 +94,8 @@
         GenreKindTable.genreKinds[91] = 22;
         GenreKindTable.genreKinds[92] = 9;
         GenreKindTable.genreKinds[93] = 1;
-        // Counts kinds 1 to 103 whose class is 4; the 58 compared with is the size of the block
-        // 36..93 filled above.
+        // Counts kinds 1 to 103 whose class is 4; KIND_COUNT, which it is compared with, is the
+        // size of the block 36..93 filled above.
         int countClass = 0;
         for (int i = 1; i < 104; ++i) {
             if (Thing.getCharClass(i) == 4) {
@@ -91,8 +104,39 @@
         }
         // A mismatch is only printed to standard output; the table is kept as built and no
         // exception is thrown.
-        if (58 != countClass) {
-            System.out.println("ERROR: OtherKindBaseGenre does not match number of other kinds. Expected:" + countClass + "; Got:58");
+        if (GenreKindTable.KIND_COUNT != countClass) {
+            System.out.println("ERROR: OtherKindBaseGenre does not match number of other kinds. Expected:" + countClass + "; Got:" + GenreKindTable.KIND_COUNT);
         }
     }
+    
+    /**
+     * Tells whether a kind has an entry of its own in {@link #genreKinds}, so that a genre of 0
+     * can be told from an unset slot. Any value may be passed; the table need not be built.
+     */
+    public static boolean hasBaseGenre(final int kind) {
+        return kind >= GenreKindTable.FIRST_KIND && kind <= GenreKindTable.LAST_KIND;
+    }
+    
+    /**
+     * Returns the kinds whose base genre is the given one, in ascending order, building the table
+     * if needed. Unset slots are never included, not even for genre 0. The array is a new one on
+     * each call and is empty when no kind has the genre.
+     */
+    public static int[] kindsOfGenre(final int genre) {
+        initGenreKinds();
+        int count = 0;
+        for (int kind = GenreKindTable.FIRST_KIND; kind <= GenreKindTable.LAST_KIND; ++kind) {
+            if (GenreKindTable.genreKinds[kind] == genre) {
+                ++count;
+            }
+        }
+        final int[] kinds = new int[count];
+        int next = 0;
+        for (int kind = GenreKindTable.FIRST_KIND; kind <= GenreKindTable.LAST_KIND; ++kind) {
+            if (GenreKindTable.genreKinds[kind] == genre) {
+                kinds[next++] = kind;
+            }
+        }
+        return kinds;
+    }
 }
